When the search screen is opened with the showLatestSearchQuery argument, every later change to the saved phrases starts another search for the newest one, and so does every recreation of the view. A user who changes the saved phrases or rotates the device can get a search that nobody asked for, and the saved-searches list is never shown or updated. The argument should lead to one search per opened screen, for the newest phrase at that time. After that, saved searches should appear and update as they do without the argument, also across rotation.

SearchFragment.updatePhrases treats each phrase list it receives as a fresh decision. If the list is not empty and showLatestSearchQuery is true, it takes phrases.last() and calls viewModel.search with it. Only when the argument is false does a non-empty list make lastSearchesContainer visible and reach the adapter. An empty list sets the container to GONE.

The cause is that showLatestSearchQuery is a lazy value read from the arguments, so it never changes once it is true. It describes how the screen was opened, yet updatePhrases reads it as an instruction that holds for every emission. Nothing records that the requested search has already been started. As a result, the branch that shows the list cannot be reached for as long as such a screen lives.

An example shows the effect. Say the argument is true and the first list is "berlin", "wahl". Today updatePhrases searches "wahl", which is right. If "wahl" is then removed from the saved phrases and the list "berlin" arrives, today's code searches "berlin", although the user has only tidied up the list. With the new code the first list still searches "wahl", while the second one makes the container visible and submits "berlin" to the adapter.

A second example concerns a search the user types. After the first list, the user looks for "klima" and the phrases become "berlin", "wahl", "klima". Today that emission calls search("klima") from updatePhrases, probably on top of the search that saved the phrase, and the list stays as it was. With the new code no search starts from here, and the adapter receives "klima", "wahl", "berlin", the same reversed order that the ordinary branch already uses.

Recreating the view leads to the same fault. The phrases are observed with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands a new observer its current value. SearchResultsObserver passes its value to updatePhrases, so returning to the screen from the back stack searches again without any change to the phrases. The comment beside the observers only says that they do not stack, so I extend it to mention this redelivery.

The fix therefore needs a memory of whether the one search has been started, and its lifetime matters most. A plain field on the fragment would cover later emissions and a recreated view. It would not cover rotation, because the fragment itself is then built again with the same arguments, and the field would start at false. The repeated search would simply move to another trigger.

Saving a boolean in the instance state would survive rotation, but it would also survive the death of the process. In that case SearchViewModel is created anew and its results are probably gone, so a restored true would leave the user without the search that the argument asked for. A small ViewModel scoped to this fragment has the better lifetime. It outlives rotation together with SearchViewModel, and it starts afresh when the process does. The fragment already obtains SearchViewModel through viewModels(), so the same delegate serves here and only the ViewModel import is new.

Changing the arguments after the first search is another way, but it would overwrite the record of how the screen was opened, and arguments are saved with the fragment as well, so it has the same drawback as the instance state. Moving the decision into SearchViewModel might be tidy in the long run, but that class belongs to another file, and the decision is made here today.

The order of the two steps in starting the search matters. I mark the search as started before I call viewModel.search. That call probably saves the phrase and so may lead to another emission. If the mark came afterwards, an emission delivered during the call could still find the search pending and start it a second time.

An empty list needs a deliberate choice. I let it hide the container as before and leave the search pending, since an empty list may only be the value that comes before the saved phrases are loaded. Using up the request at that moment could lose the latest search altogether. The cost is small: if there really are no saved phrases, the first phrase the user adds still triggers one search from updatePhrases, as it does now, but the following ones do not.

Screens opened without the argument keep their behaviour, because the pending check is false for them from the start and they go straight to showing or hiding the list. The signature of updatePhrases also stays, including @JvmStatic, which matters since SearchResultsObserver calls it from Java. What does change for a screen opened with the argument is that lastSearchesContainer can now become visible after the first search. The same thing already happens in ordinary use whenever the phrases change, so the loading observer probably copes with it, but it is worth checking on a device that the list and the results share the screen properly.

A test should open the fragment with the argument set to true, deliver "berlin", "wahl" and expect exactly one search, for "wahl". It should then deliver "berlin" and expect no further search, a visible container and the submitted list. Recreating the fragment must not start another search either. Two more cases are useful: an empty list followed by a non-empty one still leads to the one search, and without the argument no list starts a search at all.

@@ -4,7 +4,8 @@
  * a scroll listener for the header divider, a keyboard layout listener and a section divider
  * decoration on the results list. binding is lateinit and is set first in onCreateView, so the
  * listeners and observers that read it must not act before then. updatePhrases decides, for each
- * phrase list, whether to start a search or to show the list.
+ * phrase list, whether to start the one latest search that the arguments can ask for, to show the
+ * list or to hide it. LatestSearchState remembers that this search was started.
  */
 package com.obnomex.app.search
 
@@ -13,15 +14,28 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.obnomex.app.binding.SearchBinding
 import com.obnomex.app.issue.ViewUtils
 import de.zeit.print.android.R
 
+/**
+ * Remembers whether the latest search requested by the arguments was started. As a view model it
+ * survives a configuration change, but not the end of the process, after which the search has to
+ * run again.
+ */
+internal class LatestSearchState : ViewModel() {
+    var started = false
+}
+
 class SearchFragment : SearchFragmentBase() {
     private val viewModel: SearchViewModel by viewModels()
 
+    private val latestSearchState: LatestSearchState by viewModels()
+
     /**
-     * Read once, on first use; missing arguments or a missing key both give false.
+     * Read once, on first use; missing arguments or a missing key both give false. True asks for
+     * a single search, see isLatestSearchPending.
      */
     private val showLatestSearchQuery: Boolean by lazy {
         arguments?.getBoolean("showLatestSearchQuery", false) ?: false
@@ -52,7 +66,8 @@
         binding.lastSearchRecyclerView?.adapter = adapter
 
         // Observing with viewLifecycleOwner ends each observer with its view, so recreating the
-        // view does not stack observers.
+        // view does not stack observers. Each new observer is handed the current phrases again,
+        // so an emission does not always mean that the phrases have changed.
         viewModel.phrases.observe(viewLifecycleOwner, SearchResultsObserver(this)
         )
 
@@ -88,6 +103,25 @@
         return binding.rootView
     }
 
+    /**
+     * True until the search requested by the arguments was started; always false without the
+     * request.
+     */
+    private fun isLatestSearchPending(): Boolean {
+        return showLatestSearchQuery && !latestSearchState.started
+    }
+
+    private fun startLatestSearch(phrase: String) {
+        // Marked first, because the search itself may cause another emission of the phrases.
+        latestSearchState.started = true
+        viewModel.search(phrase)
+    }
+
+    private fun showPhrases(phrases: List<String>) {
+        binding.lastSearchesContainer.visibility = View.VISIBLE
+        adapter?.submitList(phrases.asReversed())
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
 
@@ -97,17 +131,15 @@
             phrases: List<String>
         ) {
 
-            // With the flag set, every non-empty emission searches its newest (last) phrase, and
-            // the saved-searches list is neither shown nor updated.
-            if (phrases.isNotEmpty() && fragment.showLatestSearchQuery) {
-                val phrase = phrases.last()
-                fragment.viewModel.search(phrase)
-            } else if (phrases.isNotEmpty()) {
-                fragment.binding.lastSearchesContainer.visibility = View.VISIBLE
-                fragment.adapter?.submitList(phrases.asReversed())
+            if (phrases.isEmpty()) {
+                // An empty list hides the whole saved-searches section. A pending latest search
+                // stays pending, as the saved phrases may still arrive.
+                fragment.binding.lastSearchesContainer.visibility = View.GONE
+            } else if (fragment.isLatestSearchPending()) {
+                // Only the first non-empty emission searches its newest (last) phrase.
+                fragment.startLatestSearch(phrases.last())
             } else {
-                // An empty list hides the whole saved-searches section.
-                fragment.binding.lastSearchesContainer.visibility = View.GONE
+                fragment.showPhrases(phrases)
             }
         }
     }
